When a factory is built with one id and handed a fragment or dialog of another type, the resulting ClassCastException names the two classes but not the id that picked the branch. Because any unlisted id falls to SellerConfirmReturnTYPFragment, a wrong id looks just like a wrong argument. The failure should state the id, the expected type and the actual type, for all four types. Correct calls and the exception types must stay as they are.

Each branch of create() repeats the same three steps: cast obj to a concrete type, call getClass() on the result so that null fails at once, and hand it to the matching injector with the shared component. A mismatch is left to the plain cast, so the runtime writes the message. That message knows the two classes but nothing of switchId, which is the value that actually decided which cast ran.

The gap matters most in the default branch. Ids 0, 1 and 2 are explicit, and everything else lands on SellerConfirmReturnTYPFragment. Take id 7 with a ContactAdvertiserDialog: today the exception says that a ContactAdvertiserDialog cannot be cast to SellerConfirmReturnTYPFragment, which reads as if someone passed the wrong dialog. With the id in the text, "Factory id 7 expects" followed by the two full class names, it is plain that the id is the suspect. For id 1 with a BrameLinFragment, the present cast to ContactAdvertiserDialog fails in the same anonymous way, and the new text starts with "Factory id 1 expects".

The stricter alternative is to give the fourth type its own id and throw for everything unlisted. I do not want that here. One caller builds the factory with id 1, but I would have to check which number the other call site uses for SellerConfirmReturnTYPFragment, and the header comment states the catch-all as intended behaviour. Rejecting ids could break a call that works now, whereas a better message cannot. Wrapping the whole switch in a catch for ClassCastException is also possible, but it would take in any ClassCastException thrown from the injector constructors and blame the id for it.

So I put the check in one private generic method, requireTarget, which takes the expected class and the object and returns the object typed. Each branch then shrinks to a single return that names its class once, and the four cannot drift apart in how they check. The method has to be an instance method because it reads switchId. The cast goes through Class.cast after isInstance, so no unchecked cast is needed, and subclasses of the expected type pass just as they do with an ordinary cast.

Null needs some care. Today a null obj survives the cast and then fails on getClass() with a NullPointerException. isInstance returns false for null, so testing the type first would send null down the mismatch path. I therefore read obj.getClass() before the type test: null still gives a NullPointerException, and the class read there supplies the actual type for the message. The comment at the top of create() about ClassCastException stays true, but the header's description of casting and null-checking in each branch has to change.

A test should pin down that id 1 with a BrameLinFragment throws ClassCastException whose message contains the id and both class names, that an unlisted id such as 7 or -1 reports itself with SellerConfirmReturnTYPFragment as the expected type, and that null still throws NullPointerException. One matching argument per branch should still yield that branch's injector.

@@ -1,6 +1,6 @@
 /*
  * Creates an AndroidInjector for one of four dialog or fragment types, chosen by the switchId set
- * at construction. Each branch casts the argument to its type, null-checks it with getClass(), and
+ * at construction. Each branch checks the argument against its type with requireTarget(), and
  * wraps it with the shared component in a new injector. Ids 0, 1 and 2 each map to one type, and
  * every other id, negatives included, falls to SellerConfirmReturnTYPFragment.
  */
@@ -13,6 +13,7 @@
 import it.subito.transactions.impl.actions.sellerconfirmreturn.typ.SellerConfirmReturnTYPFragment;
 
 final class DialogFragmentInjectorFactory implements AndroidInjector.Factory {
+    // Also named in the exception when create() is given an argument of the wrong type.
     public final int switchId;
     /**
      * Shared by all injectors this factory creates.
@@ -30,21 +31,26 @@
         // for example id 1 given a BrameLinFragment.
         switch (this.switchId) {
             case 0:
-                BrameLinFragment brameLinFragment = (BrameLinFragment) obj;
-                brameLinFragment.getClass();
-                return new BrameLinFragmentInjector(this.component, brameLinFragment);
+                return new BrameLinFragmentInjector(this.component, requireTarget(BrameLinFragment.class, obj));
             case 1:
-                ContactAdvertiserDialog contactAdvertiserDialog = (ContactAdvertiserDialog) obj;
-                contactAdvertiserDialog.getClass();
-                return new ContactAdvertiserDialogInjector(this.component, contactAdvertiserDialog);
+                return new ContactAdvertiserDialogInjector(this.component, requireTarget(ContactAdvertiserDialog.class, obj));
             case 2:
-                ManageMyTransactionsRoleSlideFragment manageMyTransactionsRoleSlideFragment = (ManageMyTransactionsRoleSlideFragment) obj;
-                manageMyTransactionsRoleSlideFragment.getClass();
-                return new ManageMyTransactionsRoleSlideFragmentInjector(this.component, manageMyTransactionsRoleSlideFragment);
+                return new ManageMyTransactionsRoleSlideFragmentInjector(this.component, requireTarget(ManageMyTransactionsRoleSlideFragment.class, obj));
             default:
-                SellerConfirmReturnTYPFragment sellerConfirmReturnTYPFragment = (SellerConfirmReturnTYPFragment) obj;
-                sellerConfirmReturnTYPFragment.getClass();
-                return new SellerConfirmReturnTYPInjector(this.component, sellerConfirmReturnTYPFragment);
+                return new SellerConfirmReturnTYPInjector(this.component, requireTarget(SellerConfirmReturnTYPFragment.class, obj));
         }
     }
+
+    /**
+     * Returns obj as the type chosen by switchId. Null fails with NullPointerException, any other
+     * type with a ClassCastException that names the id and both types.
+     */
+    private <T> T requireTarget(Class<T> type, Object obj) {
+        Class<?> actual = obj.getClass();
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("Factory id " + this.switchId + " expects " + type.getName()
+                    + ", got " + actual.getName());
+        }
+        return type.cast(obj);
+    }
 }
